The trim preview in the music picker ignores the range the user selects. Expanding a row always plays the file from the beginning, even when the row has a saved range. After the thumbs are moved, playback runs past the right thumb to the end of the file. At the end it simply stops, while the row keeps showing the pause icon.

The preview should play only the selected part of the track. It should start at the left thumb and jump back to it whenever it reaches the right thumb or the end of the file. Without that, users cannot hear what they are about to choose.

Today, expanding a row goes through the holder's OnExpandListener. It calls preparePlayer(path), which creates a fresh MediaPlayer, sets the data source and prepares it. Unless the one-shot muted flag is set, it then calls player.start(). A freshly prepared player stands at position 0, so every expansion plays from the start of the file. This happens even when item.selectedMin and item.selectedMax hold a range that the child bind restores onto the thumbs. The only place the range reaches the player is the seek listener, which calls player.seekTo(minValue) while the thumbs move. The right thumb is stored on the item but never read back during playback.

Take a track whose item.duration is 180000 with the thumbs saved at 30000 and 60000. Under the present lines, expanding the row starts playback at 0. Dragging the left thumb seeks to 30000, and playback then carries on through 60000 to 180000 and stops. At that point the player is no longer playing, but the icon still shows ic_pause_24dp, because nothing listens for completion. The user hears three minutes of audio to judge a thirty-second clip.

What I want is a preview that behaves like the clip being chosen. It starts at the left thumb, jumps back to the left thumb when it reaches the right thumb, and does the same if the file itself ends first. The action button already reads the same thumbs through getSelectedMinValue and getSelectedMaxValue, so the preview and the result agree on units. Both are in milliseconds, as the seek comment says.

MediaPlayer has no callback for "position reached X", so something has to watch the position. I use an android.os.Handler bound to the main looper with a Runnable that posts itself every 100 ms while the player is playing. Each time it runs, it compares getCurrentPosition() with the end of the range and seeks back to the start when the end is reached. A timer thread would touch the player off the main thread, and every other call in the adapter happens on the main thread, so a Handler keeps all player access in one place. The cost is an overshoot of up to one interval past the right thumb, which is fine for a preview.

The player is static and releasePlayer() is static, because callers release it without an adapter instance. For that reason the handler, the watcher and the item being played are static as well. releasePlayer() can then stop the watch and forget the item along with releasing the player, and every existing release path gets the new cleanup for free. Those paths are the collapse branch, the expand branch when it collapses another row, a failed prepare, the action button and the external call from the list fragment.

The watcher reads the range from the item itself rather than from a copy. The seek listener already writes item.selectedMin and item.selectedMax on every thumb move. Because the watcher reads those fields, moving the right thumb during playback changes where the loop turns without any extra wiring. To read the item, the player has to know which item it holds. So preparePlayer takes the MusicItem instead of the path, records it as the playing item after a successful prepare, and seeks to the item's range start. All three call sites have the item in scope as a final local: the expand branch, the play toggle and the seek listener. That leaves the path local in the parent bind unused, so I drop it and reword the comment about what a recycled holder acts on.

The start and end of the range follow the same rule the child bind uses for restoring thumbs. The saved range counts only when neither field is -1. Otherwise the range is 0 to item.duration. Keeping that rule in one pair of helpers means a row whose thumbs were never touched previews the whole file.

Starting playback moves into one helper, used by both the expansion and the play toggle. If the current position lies before the left thumb, or at or past a right thumb that lies after it, the helper first seeks to the left thumb. It then starts the player and schedules the watcher. After a pause mid-range, play resumes where it stopped. After a pause that left the position outside a narrowed range, play goes back to the left thumb. Pausing removes the pending watcher, and the watcher also ends on its own whenever it finds the player not playing.

The end of the file needs its own handling. With untouched thumbs the end is item.duration, and the file can finish before a 100 ms check catches it. item.duration may also differ slightly from the real length. So a completion listener seeks to the range start, starts again and reschedules the watcher. This also fixes the stale pause icon, because the player keeps playing and the icon stays true. The listener ignores any player other than the current one, and it does nothing once the playing item has been cleared.

Edge cases. When both thumbs sit on the same value, the range is empty. Looping it would seek on every tick and stutter, so the watcher and the start helper only apply the end check when the end lies after the start. The preview then plays on and loops at the end of the file. A muted expansion still prepares the player at the left thumb without starting it, and the next tap starts from there. A file that fails to prepare goes through releasePlayer in the catch, so no item is left recorded. seekTo is asynchronous, so right after the prepare seek getCurrentPosition may still report 0. The start helper may then seek to the left thumb a second time, which is harmless.

Taking the example again, with the thumbs saved at 30000 and 60000 on a 180000 ms track. Under the new lines, expanding the row prepares the player, seeks to 30000 and starts. Within 100 ms of passing 60000 the watcher seeks back to 30000, and this repeats until the user pauses, collapses the row or chooses. Dragging the right thumb to 45000 while playing makes the next pass turn at 45000. With untouched thumbs (-1 and -1), the range is 0 to 180000. Playback starts at 0 and, on completion, seeks to 0 and keeps playing instead of stopping.

Nothing that callers see changes. The constructor, expandAndMute, reset and the static releasePlayer keep their signatures. The intent extras set by the action button are built exactly as before from the thumbs. I also update the file's header comment, which currently says the new row's file is prepared and started, so that it describes the range-bound preview.

A test should pin down the range rule for saved and unsaved thumbs. It should check that an expansion with a saved range starts at selectedMin, that the position wraps back once it passes selectedMax, and that completion restarts at the left thumb. It should also confirm that releasePlayer leaves no watcher posted, so a released player is never queried.

@@ -1,10 +1,12 @@
 /*
  * Shows music tracks as an expandable list where each row expands into a trim panel and previews
  * its file through one static MediaPlayer. Expanding a row collapses the previously expanded one,
- * releases the player, prepares the new row's file and starts it unless the one-shot muted flag is
- * set. Moving the range thumbs seeks the player to the left thumb and stores the range on the
- * item. The action button adds the track id to a space-separated recent list, releases the player,
- * sets the activity result and finishes the host activity, so the fragment must belong to a
+ * releases the player, prepares the new row's file at the left thumb of its trim range and starts
+ * it unless the one-shot muted flag is set. While the preview plays it stays inside the range: on
+ * reaching the right thumb, or the end of the file, it goes back to the left thumb. Moving the
+ * range thumbs seeks the player to the left thumb and stores the range on the item. The action
+ * button adds the track id to a space-separated recent list, releases the player, sets the
+ * activity result and finishes the host activity, so the fragment must belong to a
  * VideoFunActivity.
  */
 package com.weldatro.you.video.adapter2;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -48,6 +52,36 @@
     */
    private static MediaPlayer player;
    /**
+    * The item whose file the shared player holds, or null; its selectedMin and selectedMax are
+    * read on every check, so moving the thumbs changes the previewed range at once.
+    */
+   private static MusicItem playingItem;
+   /**
+    * How often, in milliseconds, a playing preview compares its position with the right thumb.
+    */
+   private static final int RANGE_CHECK_INTERVAL = 100;
+   private static final Handler rangeHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Sends a playing preview back to the left thumb once it reaches the right thumb, and posts
+    * itself again only while the player is playing. An empty range (both thumbs on one value) is
+    * not looped.
+    */
+   private static final Runnable rangeWatcher = new Runnable() {
+       @Override
+       public void run() {
+           if (player == null || playingItem == null || !player.isPlaying()) {
+               return;
+           }
+           int start = rangeStartOf(playingItem);
+           int end = rangeEndOf(playingItem);
+           if (end > start && player.getCurrentPosition() >= end) {
+               Log.d(tag, "range end reached, back to " + start);
+               player.seekTo(start);
+           }
+           rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+       }
+   };
+   /**
     * The item.position of the last row expanded through the listener, or -1; only an expansion and
     * reset() change it.
     */
@@ -95,11 +129,10 @@
        h.title.setText(item.name);
        h.artist.setText(item.artist);
        String duration = DurationFormatter.formatDuration(item.duration);
-       final String path = item.path;
        h.duration.setText(duration);
        h.setMainItemClickToExpand();
-       // Replaced on every bind, so a recycled holder always acts on the path and position of the
-       // item it currently shows.
+       // Replaced on every bind, so a recycled holder always acts on the item and position it
+       // currently shows.
        h.expandListener = new MusicViewHolder.OnExpandListener() {
            @Override
            public void onExpandChanged(boolean expanded) {
@@ -114,7 +147,8 @@
                        releasePlayer();
                    }
 
-                   preparePlayer(path);
+                   // Prepared at the left thumb, so a saved range is previewed from its start.
+                   preparePlayer(item);
 
                    // A file that cannot be prepared leaves no player, so it is not started either.
                    if (muted || player == null) {
@@ -124,7 +158,7 @@
                        muted = false;
                    } else {
                        DebugLog.logWithTag(tag, "should not Mute");
-                       player.start();
+                       startPlayer();
                        h.icon.setImageResource(R.drawable.ic_pause_24dp);
                    }
 
@@ -133,10 +167,11 @@
                    h.icon.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
-                           // Prepared again after a release (the screen stopped); a file that
-                           // cannot be prepared leaves no player, and the tap does nothing.
+                           // Prepared again at the left thumb after a release (the screen
+                           // stopped); a file that cannot be prepared leaves no player, and the
+                           // tap does nothing.
                            if (player == null) {
-                               preparePlayer(path);
+                               preparePlayer(item);
                            }
                            if (player == null) {
                                return;
@@ -145,10 +180,11 @@
                                Log.d(tag, "pause");
                                h.icon.setImageResource(R.drawable.ic_play_blue_24dp);
                                player.pause();
+                               stopRangeWatcher();
                            } else {
                                Log.d(tag, "play");
                                h.icon.setImageResource(R.drawable.ic_pause_24dp);
-                               player.start();
+                               startPlayer();
                            }
                        }
                    });
@@ -203,7 +239,7 @@
            public void updateRange(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                Log.d(tag, "seeking, min =" + minValue + "max = " + maxValue);
                if (player == null) {
-                   preparePlayer(path);
+                   preparePlayer(item);
                }
 
                // seekTo takes milliseconds, so range values and item.duration are milliseconds; a
@@ -211,7 +247,8 @@
                if (player != null) {
                    player.seekTo(minValue);
                }
-               // Saved on the item so that a rebind restores these thumbs.
+               // Saved on the item so that a rebind restores these thumbs and a playing preview
+               // turns at the new right thumb from its next check.
                item.selectedMin = minValue;
                item.selectedMax = maxValue;
                bar.invalidate();
@@ -317,16 +354,35 @@
        return isDuplicate;
    }
 
-   // creates and prepares a new player for the given file
-   private void preparePlayer(String path) {
+   // creates and prepares a new player for the item's file, positioned at its left thumb
+   private void preparePlayer(MusicItem item) {
        if (player != null) {
            DebugLog.logError(tag, "media player is still using, memory leak can happen");
        }
        Log.d(tag, "create Player");
        try {
            player = new MediaPlayer();
-           player.setDataSource(path);
+           player.setDataSource(item.path);
            player.prepare();
+           playingItem = item;
+           // With the right thumb at the very end the file can finish before the watcher sees it,
+           // so completion also goes back to the left thumb and keeps playing.
+           player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+               @Override
+               public void onCompletion(MediaPlayer mp) {
+                   if (mp != player || playingItem == null) {
+                       return;
+                   }
+                   Log.d(tag, "file end reached, back to " + rangeStartOf(playingItem));
+                   mp.seekTo(rangeStartOf(playingItem));
+                   mp.start();
+                   watchRange();
+               }
+           });
+           int start = rangeStartOf(item);
+           if (start > 0) {
+               player.seekTo(start);
+           }
        }catch (Exception ex){
            releasePlayer();
            ex.printStackTrace();
@@ -334,10 +390,52 @@
    }
 
    /**
-    * Static, so it can be called without an adapter instance; after the first call further calls
-    * do nothing until a player is prepared again.
+    * Starts the shared player, first moving it to the left thumb when it stands outside the range
+    * (before the left thumb, or at or past a right thumb that lies after it), and starts watching
+    * for the right thumb.
+    */
+   private static void startPlayer() {
+       if (player == null) {
+           return;
+       }
+       if (playingItem != null) {
+           int start = rangeStartOf(playingItem);
+           int end = rangeEndOf(playingItem);
+           int current = player.getCurrentPosition();
+           if (current < start || (end > start && current >= end)) {
+               player.seekTo(start);
+           }
+       }
+       player.start();
+       watchRange();
+   }
+
+   private static void watchRange() {
+       rangeHandler.removeCallbacks(rangeWatcher);
+       rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL);
+   }
+
+   private static void stopRangeWatcher() {
+       rangeHandler.removeCallbacks(rangeWatcher);
+   }
+
+   // Same rule as the trim panel: the saved range counts only when neither end is -1.
+   private static int rangeStartOf(MusicItem item) {
+       return item.selectedMin != -1 && item.selectedMax != -1 ? item.selectedMin : 0;
+   }
+
+   private static int rangeEndOf(MusicItem item) {
+       return item.selectedMin != -1 && item.selectedMax != -1 ? item.selectedMax : item.duration;
+   }
+
+   /**
+    * Static, so it can be called without an adapter instance; it also stops the range watch and
+    * forgets the playing item. After the first call further calls change nothing until a player is
+    * prepared again.
     */
    public static void releasePlayer(){
+       stopRangeWatcher();
+       playingItem = null;
        if(player != null) {
            Log.d(tag, "releasePlayer");
            player.release();
